Each address row has a "default" label view, but the list never shows or hides it, so whatever the row layout sets applies to every address. Only the checkbox marks the default. The label should appear on the default address only, so users can see it at a glance.

Today getView looks up tv_Default in the view holder and then never touches it. The only thing that reflects the default state is the if/else that checks the checkbox when getActivie() equals "1" and unchecks it otherwise. The label keeps whatever visibility the item layout gives it. That is probably either always shown or always hidden, and it is wrong for part of the list either way. Recycling makes this worse for anything set only once, which is why the existing code sets the checkbox on every bind.

I want the label's visibility to follow the same condition as the checkbox. I also want it set unconditionally on every bind, for the same recycling reason. So I compute the condition once into a boolean, isDefault, and use it for both views: setChecked(isDefault), and VISIBLE or GONE for tv_Default. I keep the existing getActivie().equals("1") form rather than flipping it to "1".equals(...). That way rows behave exactly as they do now when getActivie() returns null, and the only new behaviour is the label. I choose GONE over INVISIBLE so non-default rows don't reserve blank space. The label's text probably already comes from the layout, so I don't set any text here.

For an address whose getActivie() is "1", the checkbox is checked today and the label is left as the layout has it. After the change, the box is checked and the label is visible. For "0", the box is unchecked today with the label untouched. After the change, the box is unchecked and the label is gone. A test should bind two rows with "1" and "0" through the same recycled view and assert the label's visibility flips each time.

The checkbox click handler still only posts to goods/setdefault, and the adapter does not change its list. The label therefore updates only when whoever handles the what 4 message reloads the list and rebinds, unlike the checkbox, which has already toggled itself on the click. The holder's comment says tv_Default is not bound, which becomes false, so I correct it. The binding comment also gets updated to cover both views.

@@ -83,13 +83,12 @@
 		holder.realname.setText(list.get(position).getConsignee());
 		holder.phone.setText(list.get(position).getTel());
 		holder.address.setText(list.get(position).getDetailAddress());
-		// Only the string "1" checks the box. The state is set on every bind, so a recycled row
-		// does not keep the previous address's check.
-		if (list.get(position).getActivie().equals("1")) {
-			holder.checkBox.setChecked(true);
-		}else{
-			holder.checkBox.setChecked(false);
-		}
+		// Only the string "1" marks the default address: it checks the box and shows the default
+		// label. Both are set on every bind, so a recycled row does not keep the previous
+		// address's check or label.
+		boolean isDefault = list.get(position).getActivie().equals("1");
+		holder.checkBox.setChecked(isDefault);
+		holder.tv_Default.setVisibility(isDefault ? View.VISIBLE : View.GONE);
 		
 		// The listeners are recreated on every bind so each one captures this row's position and
 		// replaces the one left on a recycled view.
@@ -166,7 +165,8 @@
 	}
 	
 	/**
-	 * Holds the row's views. tv_Default is looked up but not bound in getView.
+	 * Holds the row's views. tv_Default is shown only on the default address and hidden
+	 * (GONE) on the others.
 	 */
 	class AddressViewHolder{
 		TextView  realname;
